The operator item format (the "operator" data type and the "ssid", "account" and "password" keys) is spelled out separately in the upload and download paths of the portal account sync. Both paths also mix that format with sync bookkeeping inside long try blocks. A change to the format on one side could easily miss the other, and the real flow is hard to read: which accounts get uploaded and marked, and which get queued for replacement. The format should be defined once, with upload and download kept symmetric. What is uploaded, downloaded, skipped or marked must not change.

Today collectUploadItems does four jobs in one loop body. It encrypts the username and password, decides whether encryption failed, builds the nested JSON object, and appends it and marks the in-memory account. All of this sits inside a single try that catches JSONException. onDownloadItem mirrors it in reverse. It reads the three keys with getString, decrypts two of them, builds a PortalAccount, sets its sync status and queues it. The string "operator" and the three key names each appear once on each side. Nothing ties the writer and the reader together, so they can drift apart.

My plan is to name the data type and the three keys as private constants at the top of the class. Then I pull the format work into two private static helpers placed side by side at the end. One turns a PortalAccount into an upload item and returns null when it cannot. The other turns a downloaded data object into a PortalAccount and returns null when it cannot. The listener methods are left with only the sync bookkeeping. collectUploadItems asks for an item, skips when it gets null, and otherwise puts it into the array and calls setSyncStatus(0). onDownloadItem checks the data type against the constant, asks for an account, and adds it to pendingAccounts if it is not null.

I considered keeping the try blocks in the listener methods and pulling out only the constants. That removes the repeated literals but leaves the awkward structure: the skip on failed encryption is a continue buried inside a try, and the status mark shares that try with the JSON building. I also considered making the helpers throw JSONException and catching in the callers. That would force both callers to keep their own try/catch, which is the duplication I want gone. A null return matches what the code already uses to mean failure, since encryptAccountParam signals failure the same way.

The order of operations must not change. In the upload path, setSyncStatus(0) must still run only after array.put, and only for accounts that were actually added. The helper returns null both when encryption fails for a non-null input and when JSON building throws. In either case the caller skips the mark, just as the continue and the exception did before. The comment about encryptValue returning null moves with the check into the helper. Its claim that the account is left out and its status unchanged stays true, because the caller makes the skip happen. The comment about marking only the in-memory item stays beside the setSyncStatus call. The encryption calls now sit just outside the try rather than inside it. Since they never threw JSONException, nothing they could raise is handled differently.

On the download side, the missing-key comment moves with the getString calls into the helper. An incomplete item is still printed and dropped. setSyncStatus(0) still happens before the account is queued. onDownloadFinished and onUploadFinished stay exactly as they are, and loadedAccounts is still assigned at the top of collectUploadItems before the loop.

Here are two examples. Take a stored account with ssid "ChinaNet", where both username and password encrypt to non-null strings. Today the loop builds data with the three keys, wraps it with data_type "operator", appends it and marks the account 0. Afterwards the helper builds the same object with the same key strings, now drawn from the constants. The caller appends it and marks the account. Now take a downloaded data object with "ssid" and "account" but no "password". Today getString("password") throws, the trace is printed, and pendingAccounts stays as it was. Afterwards the helper throws internally, prints the trace and returns null. The caller adds nothing, so pendingAccounts again stays as it was.

The wire format must not change in any way. The constant values are exactly the literals they replace, so the server sees identical JSON. The class is constructed with no arguments from SyncManager, and its public surface is only the four listener methods. Private static helpers and constants affect no caller.

A test should pin down the round trip. An account built into an upload item and read back through the download helper should yield the same ssid, username and password, with sync status 0. An account whose encryption yields null for a non-null field should produce no array entry and keep its original status. A data object missing any one key should add nothing to the pending list.

@@ -38,6 +38,11 @@
  */
 public class PortalAccountSync implements SyncListener {
 
+    private static final String DATA_TYPE_OPERATOR = "operator";
+    private static final String KEY_SSID = "ssid";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_PASSWORD = "password";
+
     /**
      * Accumulates downloaded items across onDownloadItem calls until onDownloadFinished writes
      * them.
@@ -50,35 +55,15 @@
         loadedAccounts = PortalAccountStore.getInstance().listAccounts();
         if (loadedAccounts != null && !loadedAccounts.isEmpty()) {
             for (PortalAccount item : loadedAccounts) {
-                try {
-                    String account = PortalEncoder.encryptAccountParam(item.getSsid(),
-                            item.getUsername());
-                    String password = PortalEncoder.encryptAccountParam(item.getSsid(),
-                            item.getPassword());
-                    // encryptValue returns null only when encryption throws, so null for a
-                    // non-null input means failure; that account is left out and its sync status
-                    // is not changed.
-                    if ((account == null && item.getUsername() != null)
-                            || (password == null && item.getPassword() != null)) {
-                        continue;
-                    }
+                JSONObject dataItem = toUploadItem(item);
+                if (dataItem == null) {
+                    continue;
+                }
+                array.put(dataItem);
 
-                    JSONObject data = new JSONObject();
-                    data.put("ssid", item.getSsid());
-                    data.put("account", account);
-                    data.put("password", password);
-
-                    JSONObject dataItem = new JSONObject();
-                    dataItem.put("data_type", "operator");
-                    dataItem.put("data", data);
-                    array.put(dataItem);
-
-                    // Only the in-memory item is marked here; the DAO receives it when
-                    // onUploadFinished passes loadedAccounts.
-                    item.setSyncStatus(0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Only the in-memory item is marked here; the DAO receives it when
+                // onUploadFinished passes loadedAccounts.
+                item.setSyncStatus(0);
             }
         }
     }
@@ -90,19 +75,10 @@
 
     @Override
     public void onDownloadItem(String dataType, JSONObject data) {
-        if ("operator".equals(dataType) && data != null) {
-            try {
-                // getString throws when a key is missing, so an incomplete item is logged and
-                // dropped.
-                String ssid = data.getString("ssid");
-                String account = data.getString("account");
-                String password = data.getString("password");
-                PortalAccount item = new PortalAccount(ssid, PortalEncoder.decryptAccountParam(ssid,
-                        account), PortalEncoder.decryptAccountParam(ssid, password), false);
-                item.setSyncStatus(0);
+        if (DATA_TYPE_OPERATOR.equals(dataType) && data != null) {
+            PortalAccount item = fromDownloadData(data);
+            if (item != null) {
                 pendingAccounts.add(item);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -113,4 +89,46 @@
             PortalAccountDao.getInstance().replaceAccounts(pendingAccounts);
         }
     }
+
+    private static JSONObject toUploadItem(PortalAccount item) {
+        String account = PortalEncoder.encryptAccountParam(item.getSsid(), item.getUsername());
+        String password = PortalEncoder.encryptAccountParam(item.getSsid(), item.getPassword());
+        // encryptValue returns null only when encryption throws, so null for a non-null input
+        // means failure; that account is left out and its sync status is not changed.
+        if ((account == null && item.getUsername() != null)
+                || (password == null && item.getPassword() != null)) {
+            return null;
+        }
+        try {
+            JSONObject data = new JSONObject();
+            data.put(KEY_SSID, item.getSsid());
+            data.put(KEY_ACCOUNT, account);
+            data.put(KEY_PASSWORD, password);
+
+            JSONObject dataItem = new JSONObject();
+            dataItem.put("data_type", DATA_TYPE_OPERATOR);
+            dataItem.put("data", data);
+            return dataItem;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static PortalAccount fromDownloadData(JSONObject data) {
+        try {
+            // getString throws when a key is missing, so an incomplete item is logged and
+            // dropped.
+            String ssid = data.getString(KEY_SSID);
+            String account = data.getString(KEY_ACCOUNT);
+            String password = data.getString(KEY_PASSWORD);
+            PortalAccount item = new PortalAccount(ssid, PortalEncoder.decryptAccountParam(ssid,
+                    account), PortalEncoder.decryptAccountParam(ssid, password), false);
+            item.setSyncStatus(0);
+            return item;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
